The startup view is built in a posted task, so anything the host activity reports between the createView call and that task never reaches the view. If the activity pauses in that gap, the view comes up without knowing it. If the activity is destroyed there, a splash view is still built for it. The new view should learn, in the original order, of every resume, pause, layout change and removal request it missed. No view should be built once the host is destroyed. Delivery to a view that already exists, and the ad SDK calls, stay as they are.

createView does not build anything itself. It hands a block to UIUtil.postTaskSafely, and only that block constructs the StartupImageView and assigns startupView. The comment above createView already admits the consequence: startupView is still null when createView returns, and lifecycle calls that arrive before the task runs reach only AdBasePao.

The loss happens at the call sites. onActivityResume, onActivityPause and onActivityDestroy all end with a safe call on startupView, and removeView and onPadModeChanged consist of nothing but such a call. When startupView is null, the safe call does nothing and nobody remembers that the event took place. BaseStartupActivity forwards all five of these to its controller, so this gap applies to a real host and not just to an unusual way of using the class.

Take a host that calls createView, then onActivityResume, then onActivityPause, and only then does the posted task run. Today both calls find startupView null, the view is constructed afterwards, and it receives neither onResume nor onPause. The host is in the background while its view has never been told so. With the change, RESUME and PAUSE are recorded for the waiting view, and once the view exists it gets onResume followed by onPause.

The destroy case is worse. With createView, then onActivityDestroy, then the task, the present code builds a StartupImageView with the context of a host that is gone, wires up showThirdPartAdAction so that it can request a splash ad, and stores it in startupView. The onDestroy that should have cleaned it up has already been dropped. Building the view and destroying it straight away would be possible, but the constructor may well start work of its own, so I prefer not to build it at all. In that case startupView keeps whatever value it had before, and the new view's closeListen is never connected, which is a visible difference for a caller that waits for it. I think that is right for a destroyed host, but the two subclasses, HotStartupSystem and MainStartupSystem, should be checked for anything that relies on the callback there.

The most obvious alternative is to build the view synchronously inside createView. I reject it because the posting is evidently deliberate: the helper moves construction to the UI thread and defers it, and callers may depend on createView returning before any view work starts. Keeping the task and remembering the events leaves that timing alone.

Another option is to store only the latest lifecycle state and apply it once. That means deciding what the view needs when it is paused without having been resumed, or whether a resume after a pause can be collapsed, and those answers belong to StartupView. Replaying the events in order needs no such knowledge, because the view simply sees what it would have seen had it existed from the start. The list stays short, since the gap normally lasts one pass of the message queue.

Each event becomes a constant of a small private enum, HostEvent, which carries the StartupView call it stands for. removeView maps to onShow and onPadModeChanged maps to adjustLayout, exactly as they do today. A layout change replayed to a freshly built view is probably redundant, because the view should already have measured itself in the new mode, but it does no harm and spares me a special case. All five methods then go through dispatchToView, which records the event for any waiting view and passes it to the current one.

The order inside dispatchToView matters. It records first and delivers second, because delivering to the current view might end the splash and lead the host to call createView again. If delivery came first, that new request would wrongly inherit an event from before it was made. The same care applies to the replay: the waiting entry is taken out of pendingViews before the replay starts, and startupView is already assigned by then, so an event raised during the replay goes straight to the new view. The replay also comes after closeListen is set, so a view that finishes in response to a replayed event can still report it.

Nothing prevents createView from being called twice before the first task runs. Today both tasks build a view and the second one ends up in startupView, and I keep that. A single shared list would go wrong here, since the first task would clear it while the second view was still waiting. So each call gets its own PendingView, and an event reaches every one of them. A destroy that comes after both calls therefore stops both views. When an older view is still in startupView during a later createView, it goes on receiving its events directly, as it does now.

On threads, the host events come from activity callbacks and the task runs on the UI thread, so the events list inside a PendingView is only used there. The name postTaskSafely suggests that createView itself might be called from elsewhere, so pendingViews is a CopyOnWriteArrayList and can be extended while dispatchToView walks through it. PendingView is a plain class and not a data class, so remove finds the entry by identity and cannot confuse two requests that are both still empty.

The parts that must not move are easy to see. The adErrored and alreadyShowEnd flags are still reset when the task runs, even if the host turns out to be destroyed. startupType is still read at construction, so a value set between createView and the task still counts. The AdBasePao calls in the three lifecycle methods stay immediate and are not repeated by the replay. One thing to check is that subclass overrides of these open methods call super, because an override that does not would also bypass the recording, just as it bypasses the view today.

A test needs control over when the posted task runs. It should pin down that resume then pause before the task arrive at the view in that order and only once, that removeView before the task leads to one onShow, and that a destroy before the task leaves startupView null on a new controller. It should also cover two createView calls followed by a destroy, which must build nothing, and an event sent after the task, which must reach the view directly and not be stored for a later one.

@@ -15,6 +15,7 @@
 import com.jalnoren.plugins.pao.AdBasePao
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.UIUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 启动控制器，与广告系统协作，负责广告回调、UI 创建与移除等逻辑。
@@ -23,6 +24,28 @@
 
     private var adErrored = false
     private var alreadyShowEnd = false
+
+    /**
+     * What the host can report to the view, each with the view call it stands for.
+     */
+    private enum class HostEvent(val deliver: (StartupView) -> Unit) {
+        REMOVE({ it.onShow() }),
+        LAYOUT_CHANGE({ it.adjustLayout() }),
+        RESUME({ it.onResume() }),
+        PAUSE({ it.onPause() }),
+        DESTROY({ it.onDestroy() })
+    }
+
+    /**
+     * A view that createView has requested but the posted task has not built yet, with the host
+     * events it has missed so far.
+     */
+    private class PendingView {
+        val events = mutableListOf<HostEvent>()
+    }
+
+    // One entry per createView call whose task has not run yet.
+    private val pendingViews = CopyOnWriteArrayList<PendingView>()
 
     var startupView: StartupView? = null
     /**
@@ -44,56 +67,80 @@
         }
 
     /**
-     * The view is built inside a posted task, so startupView is still null right after this
-     * returns. Lifecycle calls that arrive before the task runs reach only AdBasePao.
+     * The view is built inside a posted task, so startupView does not hold it yet right after
+     * this returns. Host events that arrive before the task runs are kept and replayed to the
+     * view in order. If the host is destroyed before the task runs, no view is built.
      */
     fun createView(context: Context) {
+        val pending = PendingView()
+        pendingViews.add(pending)
         UIUtil.postTaskSafely {
-            adErrored = false
-            alreadyShowEnd = false
-            val imageView = StartupImageView(context, startupType)
-            // When the image view requests a third-party ad, the SDK receives the container and
-            // this controller. Its later callbacks therefore land in onADDismiss and onADError.
-            imageView.showThirdPartAdAction = { frameLayout ->
-                if (this@StartupController == null) {
-                    BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 为空")
-                } else {
-                    BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 不为空")
-                }
-                AdBasePao.showSplash(frameLayout, this@StartupController)
-            }
-            startupView = imageView
-            imageView.closeListen = closeListen
+            buildPendingView(context, pending)
         }
     }
 
+    private fun buildPendingView(context: Context, pending: PendingView) {
+        adErrored = false
+        alreadyShowEnd = false
+        // Taken out before the replay, so events raised during it go straight to the new view.
+        pendingViews.remove(pending)
+        if (HostEvent.DESTROY in pending.events) {
+            BBLogUtil.startupFlow("BaseStartupSystem#createView，页面已销毁，不再创建")
+            return
+        }
+        val imageView = StartupImageView(context, startupType)
+        // When the image view requests a third-party ad, the SDK receives the container and
+        // this controller. Its later callbacks therefore land in onADDismiss and onADError.
+        imageView.showThirdPartAdAction = { frameLayout ->
+            if (this@StartupController == null) {
+                BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 为空")
+            } else {
+                BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 不为空")
+            }
+            AdBasePao.showSplash(frameLayout, this@StartupController)
+        }
+        startupView = imageView
+        imageView.closeListen = closeListen
+        for (event in pending.events) {
+            event.deliver(imageView)
+        }
+    }
+
+    private fun dispatchToView(event: HostEvent) {
+        // Recorded first: delivering may lead to a new createView, which must not get this event.
+        for (pending in pendingViews) {
+            pending.events.add(event)
+        }
+        startupView?.let { event.deliver(it) }
+    }
+
     open fun removeView() {
-        startupView?.onShow()
+        dispatchToView(HostEvent.REMOVE)
     }
 
     fun onPadModeChanged(isChangeToPad: Boolean) {
-        startupView?.adjustLayout()
+        dispatchToView(HostEvent.LAYOUT_CHANGE)
     }
 
     open fun onActivityResume() {
         App.get().getCurrentAct()?.let { act ->
             AdBasePao.splashOnResume(act)
         }
-        startupView?.onResume()
+        dispatchToView(HostEvent.RESUME)
     }
 
     open fun onActivityPause() {
         App.get().getCurrentAct()?.let { act ->
             AdBasePao.splashOnPause(act)
         }
-        startupView?.onPause()
+        dispatchToView(HostEvent.PAUSE)
     }
 
     open fun onActivityDestroy() {
         App.get().getCurrentAct()?.let { act ->
             AdBasePao.splashOnDestroy(act)
         }
-        startupView?.onDestroy()
+        dispatchToView(HostEvent.DESTROY)
     }
 
 
